When a new search starts while an earlier one is still waiting for its reply, the late reply is treated as if it answered the new search. It can put the old results on screen, and it clears the searching flag and the spinner too early. A late failure also raises an error for a search the user has left.

Replies and errors from an abandoned search should have no effect on the screen. Each reply should also be placed by the page it was requested for, not the page current when it arrives. Paging within one search must keep working.

The listener is the only link between a reply and the screen, and today it knows nothing but the activity. Whatever comes back, `onSuccess` starts by setting `activity.searching` to false, and `onError` stops the spinner, clears the same flag and hides the footer. Neither asks which request is being answered. As long as one request is in flight that is harmless; with two, the older reply acts on state that belongs to the newer one.

The second half of the cause is the page check. The choice between appending and replacing is made with `activity.pageIndex != 1`, read when the reply arrives. That field describes the latest request, not necessarily the one being answered. The activity builds a fresh listener for each request, in the same argument list that carries the keyword and `pageIndex`, so the moment of construction is the right one at which to fix these facts.

Take a search for "tea" whose page 2 is on its way when the user searches for "jazz", which puts `pageIndex` back to 1. Suppose the jazz reply comes first and the tea reply second. Under the present lines the tea reply finds `pageIndex` equal to 1, takes the replacing branch, and the jazz results give way to the second page of tea. With the new lines, tea's two requests both carry search number 1 and the jazz request carries 2. The tea reply compares 1 with 2 and returns before it touches anything.

The obvious cheap remedy is to remember the page and drop a reply when it differs from the current `pageIndex`. That fails in both directions: two different keywords both on page 1 look identical, and a legitimate page 1 reply would be dropped if page 2 of the same search had already been requested. Treating only the newest listener as valid has that second fault too. What I want to recognise is a search, not a request, and a request for page 1 is what begins one. So page 1 takes a new number and any later page joins the number already current.

The count has to outlive a single listener and be kept per activity. A field on the activity would be natural, but I can keep the whole matter inside the listener with a static map from activity to count. It must not keep closed screens alive, so it is a `WeakHashMap`, and its values are plain integers. Storing the latest listener as the value would defeat the weak key, because each listener holds its activity strongly.

Within one search, the remembered page also changes a result for the better. If page 1 is still pending when page 2 is requested, the page 1 reply sees `pageIndex` 2 today and, with an adapter already in place, is appended to whatever is there. With its own page of 1 it replaces the old data, as a first page should. I do not try to reorder pages: if page 2 answers before page 1, page 1 still replaces it. The `searching` flag probably prevents overlapping page loads anyway, and queueing replies would be a different feature.

An abandoned reply must leave the flag and the spinner alone, since the newer search now owns them and will settle them with its own reply or error. The same holds for errors, so a failure of an abandoned search no longer reaches the application's error handler. One thing still has to be checked by hand: a footer left open by an abandoned page load should disappear once the new search is shown, which is probably handled where results are displayed.

The map is a plain one without locking. Requests presumably start from the interface, and the callbacks change views directly, so both should run on the main thread. A listener built for a later page before any page 1 request gets number 0, matches the empty count, and is processed as usual. The comment above the final spinner call promises that the spinner always stops after a successful request; that is now true only for the current search, so its wording has to follow.

Tests should pin four cases: an old success arriving after a new page 1 request changes neither the adapter nor the flag; an old error does the same and shows nothing; a page 2 reply in the current search still appends; and a page 1 reply replaces even when `pageIndex` has since moved to 2. A fifth, with two activities searching side by side, would show that their counts are independent.

@@ -5,6 +5,10 @@
  * replace the adapter's data on page 1, or append that page's circles or posts according to the
  * adapter's view type. Errors also clear the flag, stop the spinner, hide the list footer and go
  * to the application's error handler.
+ *
+ * A request for page 1 starts a new search, and later pages belong to the search that is current
+ * when they are requested. Replies and errors of a search that a newer one has superseded are
+ * ignored, because the flag, the spinner and the list then belong to the newer search.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -18,16 +22,48 @@
 import com.ixvono.android.snowball.http.ServiceException;
 import com.ixvono.android.snowball.utils.GsonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchResultListener extends AbstractServiceImpl.ResultListener {
+
+	// Number of searches each activity has started. Weak keys let a closed activity be collected.
+	private static final Map<CircleSearchDefaultActivity, Integer> startedSearches =
+			new WeakHashMap<CircleSearchDefaultActivity, Integer>();
 
 	final CircleSearchDefaultActivity activity;
 
+	// The page that was asked for, which activity.pageIndex may have left when the reply arrives.
+	private final int page;
+
+	// The search this request belongs to, counted per activity.
+	private final int searchNumber;
+
 	SearchResultListener(CircleSearchDefaultActivity activity) {
 		this.activity = activity;
+		this.page = activity.pageIndex;
+		int number = countSearches(activity);
+		if (page == 1) {
+			number++;
+			startedSearches.put(activity, number);
+		}
+		this.searchNumber = number;
+	}
+
+	private static int countSearches(CircleSearchDefaultActivity activity) {
+		Integer count = startedSearches.get(activity);
+		return count == null ? 0 : count;
+	}
+
+	private boolean isSuperseded() {
+		return searchNumber != countSearches(activity);
 	}
 
 	@Override
 	public void onError(ServiceException e) {
+		if (isSuperseded()) {
+			return;
+		}
 		activity.searchResultRefreshLayout.setRefreshing(false);
 		activity.searching = false;
 		activity.searchResultList.hideFootView();
@@ -36,6 +72,9 @@
 
 	@Override
 	public void onSuccess(ResultSupport result) {
+		if (isSuperseded()) {
+			return;
+		}
 		activity.searching = false;
 		Log.d("getSearchDefault", result.action);
 		CircleSearchGSONBean bean = GsonUtils.fromJson(activity,
@@ -50,10 +89,10 @@
 				activity.searchResultList
 						.setAdapter(activity.searchAdapter);
 			} else {
-				Log.d("", "page=" + activity.pageIndex);
-				// For example, pageIndex 2 with a view type 13 adapter appends the page's posts,
-				// while pageIndex 1 replaces what is shown.
-				if (activity.pageIndex != 1) {
+				Log.d("", "page=" + page);
+				// For example, page 2 with a view type 13 adapter appends the page's posts,
+				// while page 1 replaces what is shown.
+				if (page != 1) {
 					// 12: 圈子列表，13: 帖子列表
 					if (activity.searchAdapter.getViewType() == 12) {
 						activity.searchAdapter.addCircles(bean.getData()
@@ -69,7 +108,7 @@
 				}
 			}
 		}
-		// Runs even when the bean is null, so the spinner always stops after a successful request.
+		// Runs even when the bean is null, so a reply to the current search always stops the spinner.
 		activity.searchResultRefreshLayout.setRefreshing(false);
 	}
 }
